A picker can watch several observables, but the only way to stop watching is all or nothing. A view that wants to drop the observations tied to one piece of content, say before it binds a new item, must also stop the ones it still needs and register them again.

Let a view put observations under a name of its choice, stop only those, and ask whether any under that name are still running. Once the view leaves its page, the answer must be no. Existing calls that use no name, including the stop-everything call, must keep working as they do today.

Today observe builds a binding with ReactiveObserver.bind, puts it in the observations list and hands it to addBinding. The list holds bare ReactiveObserver.Binding objects, so nothing records why an observation was started. The only consumer of the list is unsubscribe, which disposes every element and clears it. observe returns nothing, so the caller has no handle on the single binding it just made. A view that needs finer control has to bypass observe altogether.

Take a picker with three observations: one ungrouped on a theme value and two that belong to the item it currently displays. When the item changes, the two are stale and should go. Calling unsubscribe() takes the list from three entries to zero, so the theme observation dies too. Registering it again then runs its onChange straight away, because observe always delivers the current value first. That extra callback is a side effect the view never wanted.

I want each observation to be able to carry a group name. The present two-argument observe stays as it is for callers and records no group, while a three-argument form takes the name first. Putting the name first keeps onChange as the last parameter, so the trailing lambda style still works. Adding an optional parameter to the existing function would be worse: in front or in the middle it shifts positional arguments, and at the end it breaks trailing lambdas.

The obvious alternative is to return the binding from observe. It is smaller, but it makes every view keep its own fields or lists of bindings, and disposing one directly would leave it sitting in observations. It also changes the return type of a function that subclasses use, which could upset an expression-bodied override that relies on Unit. A name fits the real need better, since what a view wants to stop is usually a set and not a single binding.

For storage I keep one list and make its element a small private class holding the group, possibly null, and the binding. A map from name to bindings would need a separate home for ungrouped entries, and it would alter the order in which unsubscribe() disposes things when groups are interleaved. With a single list, that call still walks everything in registration order and then clears. In the example above, stopping the group "item" filters out two entries, removes them and disposes them, leaving the theme entry running.

Both public forms of observe should go through one private function, so the tracking rules cannot drift apart. In particular, onChange must keep running inside ReactiveObserver.untracked; otherwise whatever the callback reads would become a dependency. The body of the current function moves there unchanged, apart from what it stores in the list. The grouped form therefore delivers the current value immediately, exactly as the ungrouped form does.

The query about a running group is useful for hooks that may run more than once. A picker that starts observations from onResume, for instance, can check first and avoid doubling its callbacks. For that answer to be honest, the list must not outlive the page. At present dispose only calls super.dispose(), and the list keeps its entries afterwards. The bindings themselves are probably released through addBinding, but a query based on the list would still say yes.

So dispose should also call unsubscribe(), after super.dispose() so that teardown in the base class runs first as it does now. This disposes bindings that the base class has probably disposed already. That double disposal should be harmless, because a view that unsubscribes and later leaves its page most likely causes it today in the other order, though it is worth checking against Binding.dispose. SingerCard overrides dispose and calls super.dispose(), so it picks up the cleanup without any change.

A few edge cases deserve attention. Stopping a name that was never used matches nothing and does nothing. Group comparison is plain string equality, so "item" and "Item" are distinct, and an ungrouped entry never matches any name because its group is null. One existing trait carries over: the first onChange runs while bind is still executing, before the entry joins the list, so stopping a group from inside that first call does not stop the observation being started. unsubscribe() has the same limit now, and I leave it alone. For later calls I remove the entries before disposing them, so the list is already consistent if disposal triggers anything.

A test should start one ungrouped and two grouped observations, stop the group, change every source and expect only the ungrouped callback to run again. It should check that the query is true before the stop and false after it, and that it is false once the view has been disposed without an explicit stop. A further case should confirm that unsubscribe() with no name still ends grouped and ungrouped observations alike. The comments on observe and unsubscribe need to say which form affects what, because one bare mention of unsubscribe becomes ambiguous once there are two.

@@ -6,6 +6,9 @@
 
 /**
  * ## BasePicker
+ *
+ * Observations started with [observe] may carry a group name, so that some of them can be
+ * stopped with [unsubscribe] while the others keep running.
  */
 abstract class BasePicker<A : BaseComponent2, E : BaseCallbackHolder> : ComponentBuilder<A, E>() {
 
@@ -14,6 +17,8 @@
     /** The view leaves its page (onDestroy of the other dialects). */
     override fun dispose() {
         super.dispose()
+        // Nothing is observed once the view has left, so isObserving must not say otherwise.
+        unsubscribe()
     }
 
     /**
@@ -98,24 +103,55 @@
 
     /**
      * Runs [onChange] with what [source] reads now and each time an observable it reads changes,
-     * until [unsubscribe] or the view leaves its page.
+     * until [unsubscribe] is called without a group or the view leaves its page.
      */
     fun observe(source: () -> Any?, onChange: (Any?) -> Unit) {
+        startObservation(null, source, onChange)
+    }
+
+    /**
+     * Like [observe] without a group, but the observation belongs to [group] and also ends when
+     * [unsubscribe] is called for that group. A group may hold any number of observations.
+     */
+    fun observe(group: String, source: () -> Any?, onChange: (Any?) -> Unit) {
+        startObservation(group, source, onChange)
+    }
+
+    private fun startObservation(
+        group: String?,
+        source: () -> Any?,
+        onChange: (Any?) -> Unit
+    ) {
         val binding = ReactiveObserver.bind {
             val value = source()
             ReactiveObserver.untracked { onChange(value) }
         }
-        observations.add(binding)
+        observations.add(Observation(group, binding))
         addBinding(binding)
     }
 
-    /** Stops what [observe] watches. */
+    /** Stops everything [observe] watches, whether it belongs to a group or not. */
     fun unsubscribe() {
-        observations.forEach { it.dispose() }
+        observations.forEach { it.binding.dispose() }
         observations.clear()
     }
 
-    private val observations = ArrayList<ReactiveObserver.Binding>()
+    /**
+     * Stops only what [observe] watches for [group]; does nothing if the group is empty.
+     */
+    fun unsubscribe(group: String) {
+        val stopped = observations.filter { it.group == group }
+        observations.removeAll(stopped)
+        stopped.forEach { it.binding.dispose() }
+    }
+
+    /** Whether at least one observation of [group] is still running. */
+    fun isObserving(group: String): Boolean = observations.any { it.group == group }
+
+    /** A started observation; [group] is null when it was started without one. */
+    private class Observation(val group: String?, val binding: ReactiveObserver.Binding)
+
+    private val observations = ArrayList<Observation>()
 
     /**
      * Order: onPreCreate, onPostCreate, the content builder, then onLayoutComplete. onFirstFrame
